Once a verification code has gone out, the send-code presenter forgets where it went. A screen offering "send again" has to keep the area code and number itself and run its own timer to hold off repeated messages. The presenter should be able to repeat the last successful send on request, at the earliest 60 seconds after it, and tell the caller whether a request was made. It should also report how many whole seconds are left, so a button can show them. Ordinary sends must behave as they do today, and unbinding must forget the number.

Today, apart from hiding the progress display, the presenter's only reaction to a successful send is the body of onData, which calls view.onCodeSent(areaCode, phoneNumber) and stops there. The only instance fields are the api service and the view, so once that callback returns, neither the number nor the moment of the send exists anywhere in this object. Anyone who wants a second message for the same number has to hand both strings in again and decide alone whether enough time has passed.

That matters because a text message is the kind of thing that arrives late or not at all, and asking for another is a normal step on a phone-change screen. The presenter is the one place that knows for certain that a send succeeded, since onData runs here. Keeping the last target and its time next to that knowledge is more reliable than having a view rebuild it from what happens to be in an input field, which the user may have altered since.

I add three fields, lastAreaCode, lastPhoneNumber and lastSentAt, and fill them in onData just before the view is told. The order is deliberate: a view that reacts to onCodeSent by starting its countdown can ask getResendWaitSeconds from inside that callback and already gets the full wait, not a stale zero. Because only onData fills them in, a send that fails leaves the earlier target and time as they were, so a failed resend can be tried again straight away.

The public side is two methods. resendCode returns false when nothing has been sent yet or when the wait is still running, and otherwise calls sendCode with the remembered pair and returns true. Going through sendCode keeps a single request path, so a resend reports to the view exactly as a first send does and restarts the wait when it succeeds. The boolean only says that a request was started; the outcome still arrives through the view.

The obvious alternative is to put the wait into sendCode itself. I reject that because it would change what current callers get: a second call for the same number would silently do nothing, and someone correcting a mistyped number could be held up for no reason. With a separate method, sendCode stays free of any time check, and only callers who ask for a resend meet the limit. If sendCode is used for another number and succeeds, that number becomes the target and the wait starts afresh.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could stretch the wait or end it early. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, and someone who locks the phone while waiting for a message would then wait too long. elapsedRealtime is monotonic and counts sleep, which is exactly what a cooldown needs.

Take a code sent to "86" and "5550100" that succeeds when elapsedRealtime reads 1000000. Under the present lines the view gets onCodeSent and the presenter retains nothing. Under the new lines, at 1020000 there are 40000 ms left, getResendWaitSeconds gives 40 and resendCode returns false. At 1059500 there are 500 ms left; rounding up gives 1, so the button does not show zero while a resend is still refused. At 1060000 the remainder is 0, the method gives 0, and resendCode calls sendCode("86", "5550100") and returns true.

Unbinding needs attention too. unBindPresent currently only calls onUnSubscribe. I clear the two strings after that call, so a finished screen does not leave a phone number behind and a later resendCode returns false. lastSentAt can keep its old value, because getResendWaitSeconds checks lastPhoneNumber first and returns 0 when it is null. The comment at the top of the file says that no code state is kept; that remains true, since only the destination and time of the last send are remembered, but I extend it so the new state is no surprise.

Some limits remain. Two quick resendCode calls after the wait could both start a request, because the time moves only on success; the progress display probably covers the screen in the meantime, and sendCode has no such guard either. The fields are plain, on the assumption that onData is probably delivered on the main thread, where a button would call in as well. The 60 seconds is a client-side choice, and whether the server enforces its own interval still has to be checked. The activity gets this class injected and can use the new methods directly; a view that knows only the contract interface would need them added there later.

A test should pin down that resendCode returns false before any success, that it refuses at 59.5 seconds and sends the same pair at 60, that the wait reads 60 inside onCodeSent when no time has passed, that a failed resend leaves the target in place, and that unBindPresent clears it. It should also confirm that sendCode called twice in a row still makes two requests.

@@ -2,9 +2,12 @@
  * Sends a verification code for a phone number through ChangePhoneApi.sendNewPhoneCode and reports
  * to an attached SendCodeContract.View. It makes the same request as
  * ChangePhonePresenter.sendCode but keeps no code state, so a send made here leaves that
- * presenter's stored codes untouched.
+ * presenter's stored codes untouched. It does remember where the last code went, and when, so that
+ * resendCode can repeat that send once the wait is over.
  */
 package com.cyrotec.ftthemepark.mine.setting.security.changephone.mvp;
+
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.cyrotec.ftthemepark.R;
@@ -24,7 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 发送验证码
+ * 发送验证码，并可在等待时间结束后向同一号码重新发送
  */
 
 public class SendCodePresenter extends HttpDelegate implements SendCodeContract.Presenter{
@@ -34,6 +37,21 @@
      * Null until attachView runs. The request callbacks call it, so attachView must come first.
      */
     private SendCodeContract.View view;
+    /**
+     * How long resendCode holds back after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Target of the last successful send. Both are null until a code has been sent and again after
+     * unBindPresent. A failed send leaves them as they were.
+     */
+    private String lastAreaCode;
+    private String lastPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send. Only meaningful while
+     * lastPhoneNumber is set.
+     */
+    private long lastSentAt;
 
     @Inject
     public SendCodePresenter(ChangePhoneApi apiService) {
@@ -71,6 +89,11 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onData(String s) {
+                        // Stored before the view is told, so that the view can already read
+                        // getResendWaitSeconds inside onCodeSent.
+                        lastAreaCode = areaCode;
+                        lastPhoneNumber = phoneNumber;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         view.onCodeSent(areaCode, phoneNumber);
                     }
 
@@ -83,10 +106,39 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Sends another code to the target of the last successful send.
+     *
+     * @return true if a request was started, false if no code has been sent yet or the wait is
+     * still running. The outcome of the request is reported to the view, as for sendCode.
+     */
+    public boolean resendCode() {
+        if (lastPhoneNumber == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendCode(lastAreaCode, lastPhoneNumber);
+        return true;
+    }
+
+    /**
+     * Whole seconds until resendCode may send again, rounded up so that 0 means the wait is over.
+     * Also 0 when no code has been sent yet.
+     */
+    public int getResendWaitSeconds() {
+        if (lastPhoneNumber == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     @Override
     public void unBindPresent() {
         // Pairs with the addSubscription call in sendCode through the inherited onUnSubscribe.
         onUnSubscribe();
+        // The phone number is not kept beyond the screen it was entered on.
+        lastAreaCode = null;
+        lastPhoneNumber = null;
     }
 
     // Method-injection hook invoked by the generated members injector
